When the comparison screen opens with cars whose parameters are not in the local cache, those cars never appear: the table shows only the cached ones, or stays in its initial state if none are cached. The screen should obtain the missing parameters itself and bring those cars into the comparison, while cached cars still show immediately, so users see every car they chose.

The initial load reads the parameter groups, then sets list from loadCacheData for the city and the requested ids, and calls refreshPkView only if both groupsList and list are non-empty. Nothing there looks at which ids came back without data. The class comment says a car added later is appended from cache or after an asynchronous load, so the screen already has a way to fetch a car. It just never uses it for the cars it was opened with. Callers probably warm the cache beforehand, but the screen has no fallback when that has not happened.

I keep the cached path first and synchronous, so whatever is available is drawn at once. Then I ask carParamsListUtil which of the launch ids have no cache and load only those. Fetching everything before drawing would delay cars that are already available. Re-reading the cache for all ids and refreshing a second time would depend on the loader having stored its result, and could drop a car the user added meanwhile. So if the table is already drawn, the late cars go in through appendDataList. If it is not, I merge them with whatever list holds and do the first refreshPkView.

Take ids 101 and 102 with groups cached and only 101 cached. Today list probably holds just the entry for 101, the table is drawn with that car, and 102 never arrives. With the new behaviour 101 is drawn the same way, the loading dialog shows, and 102 is appended when its parameters arrive. If neither is cached, today's condition fails and nothing is drawn. Afterwards the callback fills list with both and refreshes, provided the groups are available by then.

The awkward case is cached cars with no cached groups. The table is not drawn, yet list is not empty, so replacing it with the loaded cars would lose the cached ones. That is why I merge into a fresh list, which also avoids assuming the one from the cache can be modified. The groups are read again in the callback only while groupsList is empty, which keeps the class comment's rule true. A result that arrives once the screen is finishing is ignored. I show the dialog only on the append path, because appendDataList is probably what dismisses it; whether refreshView does so too still has to be checked. Late cars end up after the cached ones, so the column order can differ from the launch order. I accept that, since it matches how later additions behave.

A test should pin down four openings: all ids cached, where no load is started; some cached, with one refresh followed by one append; none cached, with a single refresh after the load; and cached cars without groups, where the refresh receives both the cached and the loaded cars. If every car is cached but the groups are not, the screen stays undrawn as it does now, because there is no missing car to load.

@@ -2,7 +2,8 @@
  * Shows a side-by-side parameter comparison of the car models whose ids arrive in the launching
  * intent. onCreate reads the extras, sets up the title and landscape layout, then fills groupsList
  * from the cached group definitions and list from the cached per-car parameters before handing
- * both to carParamPkView. A car added later comes back through onActivityResult and is appended
+ * both to carParamPkView. Launch ids without cached parameters are loaded asynchronously and join
+ * the comparison on arrival. A car added later comes back through onActivityResult and is appended
  * either from cache or after an asynchronous load. groupsList is shared by the initial load and
  * those appends, and is only re-read when it is still empty.
  */
@@ -244,12 +245,51 @@
         list = carParamsListUtil.loadCacheData(cityId, carIdList);
 
         // The view is refreshed only when both the groups and the cached car parameters are
-        // non-empty; otherwise it keeps its initial state.
-        if (groupsList != null && !groupsList.isEmpty()) {
-            if (list != null && !list.isEmpty()) {
-                refreshPkView();
+        // non-empty; otherwise it keeps its initial state until loadMissingData delivers.
+        boolean isShown = !groupsList.isEmpty() && list != null && !list.isEmpty();
+        if (isShown) {
+            refreshPkView();
+        }
+        loadMissingData(isShown);
+    }
+
+    /**
+     * 加载没有缓存过的车型数据
+     */
+    private void loadMissingData(final boolean isShown) {
+        List<String> noList = carParamsListUtil.getNoNataCacheIds(cityId, carIds);
+        if (noList.isEmpty()) {
+            return;
+        }
+        if (isShown) {
+            carParamPkView.showLoadingDialog();
+        }
+        carParamsListUtil.loadCarParamsData(cityId, noList, new CarParamsListUtil.CarParamsDataCallBack() {
+            @Override public void onLoadCarParamsData(List<String> carIds, List<CarParamsBean> carParamsList) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (groupsList.isEmpty()) {
+                    loadGraoupsData();
+                }
+                if (isShown) {
+                    carParamPkView.appendDataList(carParamsList);
+                    return;
+                }
+                // Nothing is drawn yet, so cached cars still waiting for the groups are kept.
+                List<CarParamsBean> allList = new ArrayList<>();
+                if (list != null) {
+                    allList.addAll(list);
+                }
+                if (carParamsList != null) {
+                    allList.addAll(carParamsList);
+                }
+                list = allList;
+                if (!groupsList.isEmpty() && !list.isEmpty()) {
+                    refreshPkView();
+                }
             }
-        }
+        });
     }
 
     /**
